The order tests find an order by the goods id of its first item, but that lookup is loose. When no loaded order matches, the -1 it returns goes straight on as a row index. The test then fails far from the cause, with a null view or an index error. When two loaded orders start with the same goods, the first one is taken without a word, so a test can act on the wrong order. Its header offset is also hard-coded rather than taken from the list. Lookups should fail plainly, at the lookup, in both cases.

Most of the action tests in this class pick their order the same way. They call rowOf with a goods id and pass the result straight to row(), to order(), or to an array of bound rows. rowOf walks the loaded rows, compares only the first goods item of each order, and returns the first index that matches. If nothing matches it returns -1. That -1 is the right answer for the callers that wait for an order to leave a tab, but it is the wrong thing to hand on as an index.

Look at what -1 becomes under the present lines. In evaluateOrder, row(list(activity), rowOf(activity, "108")) receives -1. row() offsets by the header count, as the comment beside order() says, so this probably resolves to the XListView header itself. findViewById(R.id.confirm_receipt) on that header gives null, and text() probably fails with a NullPointerException that says nothing about goods 108. In goodsItemFromOrder the same -1 indexes rows[...], and the test dies with an ArrayIndexOutOfBoundsException. In payPendingOrderLater it goes into both row() and order(). In none of these does the failure point at the real cause, which is that the expected order is not in the tab.

The second weakness is quieter. Matching on the first goods item is only sound if that item is unique among the loaded rows. The BUYER comment lists pending 113, delivered 113 and a finished order that holds 108 and 113. On tab "0", which shows every status, two of those orders start with 113. A lookup for "113" there today returns whichever comes first in the server's order and says nothing. No current test asks for 113 on tab "0", but the helper invites it. If the store data gains a second 112 or 114 order, orderAgainIntoCart, goodsItemFromOrder or orderAgainRefusedWhenStockRunsShort would quietly act on a different order than the one the test describes.

The third point is in order(). It reads getItem(i + 1), and its comment claims this matches row(), "which offsets by the header count". The two agree only while the XListView carries exactly one header. Taking the count from list.getHeaderViewsCount() makes order() and row() agree by construction, not by a constant. It also keeps rowOf, which reads orders through order(), aligned with the views the tests click.

I want rowOf to keep its contract for the wait sites. evaluateOrder waits with rowOf(activity, "108") == -1, and cancelOrderWithReason asserts assertEquals(-1, rowOf(activity, "113")). Both rightly depend on -1 meaning "not loaded". So rowOf still returns -1 for no match. What changes is the duplicate case: when a second loaded order starts with the same goods, rowOf fails the test with a message naming the goods id. It keeps track of the index found so far, and an assertEquals against -1 on a second hit does the failing. This also sharpens the wait in evaluateOrder. If the reload after the result appended rows, so that the 108 order briefly appeared twice, the wait would now fail instead of passing once the rows settle.

For the sites that use the index, I add a small helper that calls rowOf and asserts the result is not negative, with a message that names the goods id. Every place that passes the lookup on as an index switches to it. That is the row for 113 in cancelOrderWithReason, the 108 row in evaluateOrder, the 112 and 114 rows in the two order-again tests, both grid lookups in goodsItemFromOrder, and the 112 row in payPendingOrderLater. The wait and the -1 assertion keep calling rowOf directly, because there "not found" is the expected outcome.

I considered folding the presence assertion into rowOf itself, but that would break the two callers that need -1. I also considered making rowOf match on the order number instead. But the tests are written around goods ids, because the store data describes the accounts by goods, and order numbers are only known after loading. Keeping the goods key and insisting it be unique keeps the tests readable and makes their assumption explicit.

Here is one example under the present and the new lines. With BUYER on tab "4", the finished order's first goods is 108, so both versions return its row, probably 0, and evaluateOrder proceeds as before. Now suppose the tab lacked that order. Today row(list, -1) lands on the header and fails with a NullPointerException inside text(). Under the new lines the lookup fails with "no loaded order starts with goods 108" before row() is ever called.

A second example is a lookup for "113" with BUYER on tab "0". Today it returns the index of whichever of the pending or the delivered 113 order the server lists first. Under the new lines it fails with "two loaded orders start with goods 113". According to the account's comment, the ids the tests actually look up on tab "0" (108, 112 and 114) each begin only one order there, so the existing tests keep passing. The same goes for 113 on tab "1" and 108 on tab "4".

As for edge cases, rowOf still calls get(0) on each order's goods, as it does now. An order with no goods would still throw, and I am leaving that alone because the store data gives every order goods. The assertion inside rowOf can now fire from within a waitFor lambda. An AssertionError there should propagate out of waitFor and fail the test, which is what I want, though how waitFor treats thrown errors still has to be checked. order() now asks the list for its header count on every call. That is a field read on ListView, and it costs nothing next to the adapter lookup.

No check is dropped or loosened. Every assertion in the tests stays as it is, the -1 checks still hold, and the new failures only replace crashes with clearer messages or catch an ambiguity that today passes in silence. Nothing outside this class calls these private helpers, so nothing else needs to change. The comments on rowOf and order() are rewritten so they describe the uniqueness rule and the header offset as they now work.

@@ -90,20 +90,34 @@
 	}
 
 	private static OrdersData order(Activity activity, int i) {
-		// Adds one to skip the XListView header at adapter position 0, matching row(), which
-		// offsets by the header count.
-		return (OrdersData) list(activity).getAdapter().getItem(i + 1);
-	}
-
-	/** The row of the order whose first goods item is goodsId, or -1. */
+		// Skips the XListView headers at the start of the adapter by the list's own header
+		// count, the same count that row() offsets by, so both name the same order.
+		XListView list = list(activity);
+		return (OrdersData) list.getAdapter().getItem(i + list.getHeaderViewsCount());
+	}
+
+	/** The row of the one loaded order whose first goods item is goodsId, or -1 if none is. */
 	private static int rowOf(Activity activity, String goodsId) {
-		// Only the first goods item of each order is compared; -1 means no loaded row matched.
+		// Only the first goods item of each order is compared. Two loaded orders that start with
+		// the same goods cannot be told apart this way, so that fails the test rather than
+		// picking whichever comes first; -1 means no loaded row matched.
+		int found = -1;
 		for (int i = 0; i < rows(list(activity)); i++) {
 			if (order(activity, i).getOrder_goods().get(0).getGoods_id().equals(goodsId)) {
-				return i;
+				assertEquals("two loaded orders start with goods " + goodsId, -1, found);
+				found = i;
 			}
 		}
-		return -1;
+		return found;
+	}
+
+	/** The row of the order whose first goods item is goodsId; the test fails if none is loaded. */
+	private static int rowWith(Activity activity, String goodsId) {
+		int i = rowOf(activity, goodsId);
+		// A -1 handed on as an index would reach the list's header or fall outside an array,
+		// failing far from the cause, so a missing order fails here by its goods id.
+		assertTrue("no loaded order starts with goods " + goodsId, i >= 0);
+		return i;
 	}
 
 	private static View footer(ListView list) {
@@ -232,7 +246,7 @@
 	public void cancelOrderWithReason() throws Exception { // E3
 		// Tab "1" holds BUYER's two pending orders, 113 and 112.
 		OrderCenterActivity activity = orders(BUYER, "1");
-		int i = rowOf(activity, "113");
+		int i = rowWith(activity, "113");
 		View row = row(list(activity), i);
 		assertEquals("取消订单", text(row, R.id.confirm_receipt));
 		row.findViewById(R.id.confirm_receipt).performClick();
@@ -272,7 +286,7 @@
 		// Tab "4" holds the finished orders; the order whose first goods is 108 also holds 113,
 		// hence the two item rows.
 		OrderCenterActivity activity = orders(BUYER, "4");
-		View row = row(list(activity), rowOf(activity, "108"));
+		View row = row(list(activity), rowWith(activity, "108"));
 		assertEquals("我要评价", text(row, R.id.confirm_receipt));
 		row.findViewById(R.id.confirm_receipt).performClick();
 		// The evaluate screen is started for a result.
@@ -311,7 +325,7 @@
 		OrderCenterActivity activity = orders(BUYER, "0");
 		// The main screen is built first so the cart can be shown when the order centre closes.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		row(list(activity), rowOf(activity, "112")).findViewById(R.id.one_more_one).performClick();
+		row(list(activity), rowWith(activity, "112")).findViewById(R.id.one_more_one).performClick();
 		// The question dialog appears only after the app's checks, so dialogWith waits for it.
 		assertEquals("是否跳转到购物车结算", text(dialogWith(R.id.exitdialog_tv11), R.id.exitdialog_tv11));
 		// Confirming closes the order centre and switches the main screen to its cart, which must
@@ -345,7 +359,7 @@
 		// Fills the cart with that whole stock, so ordering 114 again would go over it.
 		store("cart&act=add", "token=" + token + "&spec_id=5016&quantity=" + stock);
 		OrderCenterActivity activity = orders(BUYER, "0");
-		row(list(activity), rowOf(activity, "114")).findViewById(R.id.one_more_one).performClick();
+		row(list(activity), rowWith(activity, "114")).findViewById(R.id.one_more_one).performClick();
 		// The refusal comes in a dialog, not a toast.
 		assertEquals("该商品已经被下架，暂不能添加！", text(dialogWith(R.id.exitdialog_tv11), R.id.exitdialog_tv11));
 	}
@@ -358,14 +372,14 @@
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = row(list, i); // every row bound in turn, as the list binds them
 		}
-		GridView goods = (GridView) rows[rowOf(activity, "112")].findViewById(R.id.order_xlist_item_iv);
+		GridView goods = (GridView) rows[rowWith(activity, "112")].findViewById(R.id.order_xlist_item_iv);
 		// Tapping a goods cell opens its details with type "1" and that goods' id.
 		goods.getAdapter().getView(0, null, goods).findViewById(R.id.girdview_item).performClick();
 		Intent intent = started(activity, DetailsPageActivity.class);
 		assertEquals("1", intent.getStringExtra("type"));
 		assertEquals("112", intent.getStringExtra("goods_id"));
 		// a cell reused for goods with no picture shows none of the goods it showed before
-		GridView two = (GridView) rows[rowOf(activity, "108")].findViewById(R.id.order_xlist_item_iv);
+		GridView two = (GridView) rows[rowWith(activity, "108")].findViewById(R.id.order_xlist_item_iv);
 		View cell = two.getAdapter().getView(0, null, two);
 		ImageView picture = (ImageView) cell.findViewById(R.id.girdview_item);
 		// The cell must first show a loaded bitmap for the later check to mean anything.
@@ -380,7 +394,7 @@
 	public void payPendingOrderLater() throws Exception { // E8
 		// The pay button of pending order 112 starts the payment screen with the order's id.
 		OrderCenterActivity activity = orders(BUYER, "1");
-		int i = rowOf(activity, "112");
+		int i = rowWith(activity, "112");
 		View row = row(list(activity), i);
 		assertEquals("立即支付", text(row, R.id.pay_immediately));
 		row.findViewById(R.id.pay_immediately).performClick();
